The pick tests only check one EXIF case: a landscape JPEG tagged for a clockwise quarter turn. A photo tagged with the opposite quarter turn, with a half turn, with the normal orientation or with no orientation tag at all is never tried. A slip in any of those branches, such as turning the wrong way, skipping the flip or treating a missing tag as an error, would pass unnoticed. Cover each of these cases with the same end-to-end check on size and on which half lands on top, without weakening the existing case.

The one photo test builds its JPEG inline. It makes a 1600x800 bitmap, fills it blue, clips to the left 800x800 square and fills that red. It compresses the result to a cache file and writes ORIENTATION_ROTATE_90 into the EXIF. It then runs pick with RESULT_OK and the file's Uri. It asserts that WorkActivity was started, that MainActivity.sharedBitmap is 320x640, that a pixel near the top centre, (160, 10), reads red through nearest, and that one near the bottom centre, (160, 630), reads blue. That is a thorough check of one path through the orientation handling and nothing else.

The gap is plain from the tag. Reading an EXIF orientation almost always means a switch over its values: a quarter turn one way, a quarter turn the other way, a half turn, and a fall-through for normal or missing tags. Only the first branch is exercised. If the 270 case rotated by +90 instead of -90, the result would still be 320x640 and the test would not notice. The same holds if the 180 case did nothing, or if an absent tag made the loader give up and raise the "Can't load this photo." toast that unreadablePhotoGivesAToastAndStays pins for broken files. Each of these is a likely mistake, and each would ship.

I do not want to copy the whole bitmap-drawing block five times, so the drawing moves into a static helper next to nearest. It takes a file name, a width, a height and an orientation. It paints blue and clips to the first half, the left half when the picture is wider than tall and the top half otherwise. It fills that half red and compresses at quality 95 into the cache dir, as today. When it is given ORIENTATION_UNDEFINED it skips the EXIF write, so the file carries no orientation tag at all. That constant is the value ExifInterface reports for a missing tag, so it is a natural sentinel and needs no extra boolean parameter.

The checks also move into a helper. Every case runs pick, asserts WorkActivity was started, asserts 320x640 and samples the same two pixels. The only thing that differs is which colour is expected on top and which at the bottom, so the helper takes those two colours. The existing test then becomes a two-line call with RED on top and BLUE at the bottom, which is exactly what it asserts now. No check is dropped or loosened: the class name, both dimensions and both pixel samples are still asserted for that case.

I am choosing shapes for the new cases so that the expected size stays 320x640 in all of them. The current comment explains the size as the screen being 320x470 and the photo's larger side being twice the smaller one once it stands upright. For the 270 case I keep the 1600x800 landscape. The counter-clockwise quarter turn stands it up just as the clockwise one does, but it carries the red left half to the bottom. The expectation is BLUE on top and RED at the bottom, the mirror of the existing case, and that is exactly the distinction a wrong rotation direction would break.

The half turn is where a landscape source would leave me guessing. A 180-degree turn of 1600x800 stays landscape, and the current lines say nothing about how a wide upright photo is fitted to a 320x470 screen. So I use an 800x1600 portrait with red on its top half. A half turn keeps it portrait and moves red to the bottom, which gives the same 320x640 as the existing case, now with BLUE above and RED below. If the 180 branch were missing, red would stay on top and the pixel at (160, 10) would fail.

The same portrait covers the two cases where no turn is wanted. With ORIENTATION_NORMAL written into the file, the photo should only be scaled: red on top, blue at the bottom, 320x640. With no tag at all the result should be the same. This last case mostly guards the loader's error handling. A photo straight from many apps has no orientation tag, and it must not be treated like the "not a photo" text file that the unreadable test feeds in.

Concretely, for the 1600x800 file tagged ROTATE_270 the current tests assert nothing. The new case asserts that the editor starts and that sharedBitmap is 320 wide and 640 tall. It asserts that nearest(getPixel(160, 10)) is BLUE, because the right half of the source is now on top, and that nearest(getPixel(160, 630)) is RED. For the untagged 800x1600 file the new case asserts 320x640 with RED at (160, 10) and BLUE at (160, 630). It also implicitly asserts no crash and a started WorkActivity. The existing ROTATE_90 file still gives RED at the top and BLUE at the bottom, as before.

The sample points stay where they are. With 320x640 output, y = 10 and y = 630 sit well inside each 320-pixel half, far from the seam at 320 where JPEG blocking blurs red into blue. The nearest helper already absorbs the colour shift from compression. The quality stays at 95 so the halves remain clearly dominated by one channel.

Each case writes its own file name, such as photo270.jpg, photo180.jpg, upright.jpg and untagged.jpg. That way no test reads a file that another test left behind in the cache dir. Robolectric probably gives each test a fresh application anyway, but distinct names cost nothing and make a failing file easy to tell apart. The existing case keeps photo.jpg.

pick already clears MainActivity.sharedBitmap before each run. So when a new case reads sharedBitmap, the value is the one its own pick produced and not a leftover from an earlier test. The helper can rely on that just as the existing test does. That guarantee is what lets one helper serve all five cases safely.

I spread the new tests through the class rather than bunching them. The two quarter turns sit together at the top. The half turn follows the cancelled pick, and the two unturned portraits follow the unreadable-photo test, near the other "stays readable or not" cases. The header comment currently says the photo test builds a real JPEG with a quarter turn, which stops being true once there are several tests and several turns, so I update it to say the photo tests build JPEGs carrying each EXIF turn or none. The comment inside the old test body about the screen size moves into the checking helper and is reworded so it holds for every caller.

One thing I deliberately do not test is a wide photo that stays wide, such as an untagged 1600x800. The expected fit for that case follows from the app's scaling rule, which the current test's comment only describes for a photo that ends up tall. An assertion there would be a guess. The mirrored flips, ORIENTATION_FLIP_HORIZONTAL and the transposes, are left out for the same reason: nothing in the present lines suggests the app handles them, and pinning behaviour the app may not claim would be inventing a requirement.

No new imports are needed. File, FileOutputStream, Bitmap, Canvas, Color, ExifInterface, Uri, Activity and RuntimeEnvironment are all already imported. The new drawing helper throws Exception the same way the existing photo test does, because FileOutputStream and ExifInterface.saveAttributes throw IOException. Nothing outside the test class changes, and pick keeps its signature, so any other test that calls it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of picking a photo and sharing the result. pick drives MainActivity through
  * the gallery round trip, and the tests then check whether WorkActivity was started, what
- * sharedBitmap holds and which toast showed. The photo test builds a real JPEG with an EXIF
- * quarter turn to check both the scaling and the turn.
+ * sharedBitmap holds and which toast showed. The photo tests build real JPEGs carrying each EXIF
+ * turn, or none, to check both the scaling and the turn.
  */
 package com.alvovan.standout.main;
 
@@ -63,31 +63,17 @@
     @Test
     public void pickedPhotoOpensTheEditorScaledToTheScreenAndUpright() throws Exception {
         // A 1600x800 landscape JPEG, red on its left half, whose EXIF asks for a quarter turn.
-        Bitmap landscape = Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(landscape);
-        canvas.drawColor(Color.BLUE);
-        canvas.clipRect(0, 0, 800, 800);
-        // The clip limits this fill to the left 800x800 square.
-        canvas.drawColor(Color.RED);
-        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            landscape.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
         // Rotate 90 asks for a clockwise quarter turn, which carries the red left half to the top.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File jpeg = photo("photo.jpg", 1600, 800, ExifInterface.ORIENTATION_ROTATE_90);
+        assertOpensUpright(jpeg, Color.RED, Color.BLUE);
+    }
 
-        ShadowActivity start = pick(Activity.RESULT_OK, Uri.fromFile(jpeg));
-
-        assertEquals(WorkActivity.class.getName(), start.getNextStartedActivity().getComponent().getClassName());
-        // The screen is 320x470: the larger side is twice the smaller one, and the turn stands it up.
-        Bitmap photo = MainActivity.sharedBitmap;
-        assertEquals(320, photo.getWidth());
-        assertEquals(640, photo.getHeight());
-        // Sampled near the top and bottom centre: red above and blue below, as the turn requires.
-        assertEquals(Color.RED, nearest(photo.getPixel(160, 10)));
-        assertEquals(Color.BLUE, nearest(photo.getPixel(160, 630)));
+    @Test
+    public void counterClockwiseTurnCarriesTheLeftHalfToTheBottom() throws Exception {
+        // Rotate 270 is the opposite quarter turn: it also stands the photo up, but the red left
+        // half ends up below.
+        File jpeg = photo("photo270.jpg", 1600, 800, ExifInterface.ORIENTATION_ROTATE_270);
+        assertOpensUpright(jpeg, Color.BLUE, Color.RED);
     }
 
     static int nearest(int pixel) {
@@ -96,12 +82,62 @@
         return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
     }
 
+    /**
+     * Writes a JPEG of the given size, red on its first half (left when wide, top when tall) and
+     * blue on the rest, and tags it with the orientation unless that is undefined.
+     */
+    static File photo(String name, int width, int height, int orientation) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.BLUE);
+        if (width > height) {
+            canvas.clipRect(0, 0, width / 2, height);
+        } else {
+            canvas.clipRect(0, 0, width, height / 2);
+        }
+        // The clip limits this fill to the first half.
+        canvas.drawColor(Color.RED);
+        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        // An undefined orientation leaves the file with no orientation tag at all.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(jpeg.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return jpeg;
+    }
+
+    /** Picks the photo and checks the editor opened on a 320x640 bitmap with the given halves. */
+    static void assertOpensUpright(File jpeg, int top, int bottom) {
+        ShadowActivity start = pick(Activity.RESULT_OK, Uri.fromFile(jpeg));
+
+        assertEquals(WorkActivity.class.getName(), start.getNextStartedActivity().getComponent().getClassName());
+        // The screen is 320x470 and every photo here has its larger side twice the smaller one,
+        // so once upright it comes out 320x640.
+        Bitmap photo = MainActivity.sharedBitmap;
+        assertEquals(320, photo.getWidth());
+        assertEquals(640, photo.getHeight());
+        // Sampled near the top and bottom centre, away from the seam between the halves.
+        assertEquals(top, nearest(photo.getPixel(160, 10)));
+        assertEquals(bottom, nearest(photo.getPixel(160, 630)));
+    }
+
     @Test
     public void cancelledPickStaysOnTheStartScreen() {
         ShadowActivity start = pick(Activity.RESULT_CANCELED, null);
         assertNull(start.getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
         assertNull(MainActivity.sharedBitmap);
+    }
+
+    @Test
+    public void halfTurnFlipsAPortraitPhoto() throws Exception {
+        // An 800x1600 portrait, red on its top half; a half turn keeps it tall and puts red below.
+        File jpeg = photo("photo180.jpg", 800, 1600, ExifInterface.ORIENTATION_ROTATE_180);
+        assertOpensUpright(jpeg, Color.BLUE, Color.RED);
     }
 
     @Test
@@ -121,6 +157,21 @@
     }
 
     @Test
+    public void uprightPortraitIsOnlyScaled() throws Exception {
+        // A normal orientation asks for no turn: red stays on top.
+        File jpeg = photo("upright.jpg", 800, 1600, ExifInterface.ORIENTATION_NORMAL);
+        assertOpensUpright(jpeg, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void portraitWithoutOrientationIsOnlyScaled() throws Exception {
+        // A photo with no orientation tag must load like a normal one, not end in the toast.
+        File jpeg = photo("untagged.jpg", 800, 1600, ExifInterface.ORIENTATION_UNDEFINED);
+        assertOpensUpright(jpeg, Color.RED, Color.BLUE);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void shareSendsTheSavedFile() {
         // The file need not exist: only the share intent is checked.
         File saved = new File("/sdcard/DCIM/StandOut/Photo_1.png");
